When the FTP statistics form is kept in the session, what one request leaves in it carries over to the next. A request that asks for a counter reset leaves its mode behind, so a later request that sends no mode still looks like a reset request and can clear the server's counters again. Old statistics stay in the form the same way. Every request should start with the form as it is when new: view mode, empty start time and all totals at zero, before its own parameters are applied. Clearing the form explicitly must keep working.

The form has a `reset()` method that puts `mode`, the start time and every counter back to their starting values. It looks like the usual Struts hook, but it takes no arguments. The hook Struts calls before it fills a form from a request is `reset(ActionMapping, HttpServletRequest)`. A method with the same name and a different parameter list does not override that one; it only sits beside it. So the framework runs the inherited version, which does nothing, and the clearing code runs only if some other code calls it by hand.

That is harmless while a new form object is made for each request. It matters when the form lives in the session, which is the default scope for a Struts 1 action mapping that does not say otherwise. Then the same object serves request after request, and Struts only writes the properties for which the new request brings a parameter. Everything else keeps the value it had. I have not confirmed the scope set for this form's mappings, so that still has to be checked, but the bean should behave correctly in either scope.

The property that makes this more than cosmetic is `mode`. The statistics reset action reads `getMode()`, trims it, and compares it with "reset" ignoring case. So the mode is what decides whether an action is taken, and a leftover mode is a leftover instruction.

Take two requests in one session. The first carries mode=reset, so `setMode` stores "reset" and the action sees a match, as it should. The second reaches the same action with no mode parameter. With the present lines nothing touches `mode` in between, `getMode()` still returns "reset", and the comparison is true again although nobody asked for it. With the new lines the hook runs first and sets `mode` to `FORM_MODE_VIEW`, the text "readonly". No parameter overwrites it, and the comparison is false.

The numbers have the quieter form of the same fault. Suppose one request leaves `total_logins` at 57 and `downloaded_bytes` at 4096, and the next one ends before fresh figures are stored, perhaps because the server could not be reached. Today the form still holds 57 and 4096, and a page drawn from it presents them as current. With the hook in place it holds 0 and 0, together with an empty start time, which is exactly what a new form holds.

The core of the remedy is therefore a two-argument `reset` with the signature Struts expects. The imports it needs are already there, since `validate` takes the same two parameter types. I keep the method without arguments, because other code may call it to clear the form by hand, and it must go on producing the same values.

I considered restoring only `mode` in the hook and leaving the statistics alone. That would stop the repeated reset, but it would leave the form half fresh: a view mode next to figures from some earlier request. The existing method already treats the mode and the figures as one set of starting values, and I see no reason for the framework's reset to mean something narrower than the one written here.

Another way would be to have the action put the mode back after it has acted on it. That protects one path only, relies on every exit from the action remembering to do it, and does nothing for stale figures. The form owns its state and Struts offers a moment designed for this, so the form is the better place.

The starting values are at present written twice, once as field initializers and once inside `reset()`, with a comment asking people to change both together. Until now a mismatch would have been hard to notice. Once the hook runs on every request, a field added to one list and forgotten in the other would show up directly: either it would leak from request to request, or it would differ between a newly built form and a reused one. I therefore want one list, in a private `restoreDefaults`, used by the constructor and by both resets. The fields become plain declarations.

The helper is private on purpose. A constructor that calls an overridable `reset()` would run a subclass's code before that subclass's own fields are set up. Calling a private method avoids that and gives the same values. The explicit constructor is public and takes no arguments, so Struts can still create the form by reflection, and any code that builds one with `new` compiles as before.

Order matters for the normal reset request, and it works out. Struts calls the hook before it copies parameters, so a request with mode=reset first goes to "readonly" and then to "reset", and the action still sees the match. The hook takes nothing from the mapping or the request, so passing null for either is harmless, which keeps it simple to exercise on its own.

One case needs care. If an action fills the form and then forwards to a second mapping that uses the same form, Struts runs the hook again on that second pass, and the figures just stored are cleared. A forward to a page does not do this. The second action probably fetches its own figures, but the configured forwards should be checked for a mapping that only displays what an earlier one stored. The mode is less exposed there, since a parameter still on the request is copied in again.

There is a small effect on serialized sessions. I see no explicit serial version near the fields, and a new public method changes the computed one, so a session stored before an upgrade may not restore this form afterwards. Any public method would do the same, and the figures are short-lived, so I do not think it justifies pinning a version here. It is worth knowing when a server keeps sessions across a restart.

A test should build a form, set the mode to "reset", give every counter a nonzero value and set a start time, then call the two-argument `reset` and check each getter against a newly built form. It should call it through an `ActionForm` reference, because that is what proves the method really overrides the framework's one; a call on the concrete type would pass with any overload. A second test should do the same through the method without arguments. A third should call the hook, then `setMode("reset")`, and expect "reset" back, which pins the order that a genuine reset request depends on.

@@ -2,7 +2,9 @@
  * Struts form bean that holds FTP server statistics for display: a start time kept as text, int
  * counts of directory and file operations, logins and connections, and long byte totals. Values
  * arrive only through the setters, nothing here computes or checks them, and reset puts every
- * counter back to zero and the mode back to view. toString hands the whole object to
+ * counter back to zero and the mode back to view. Struts runs the two-argument reset before it
+ * fills the form, so a form kept in the session starts each request like a new one; the starting
+ * values are listed once, in restoreDefaults. toString hands the whole object to
  * ToString.generate, so any field added here is seen there.
  */
 package com.ibm.bcg.consoleUI.forms;
@@ -20,49 +22,214 @@
 	public static final String copyright = "Licensed Materials - Property of Examplesoft , 5724-L68, 5724-L69. (C) Copyright Examplesoft 2008- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	/**
-	 * Starts as FORM_MODE_VIEW, the text "readonly", and reset sets it back to that.
-	 */
-	private String mode = FORM_MODE_VIEW;
+	 * Starts as FORM_MODE_VIEW, the text "readonly", and goes back to that whenever the form is
+	 * reset, so the mode sent with one request is not taken for the mode of the next.
+	 */
+	private String mode;
 
 	/**
 	 * Kept as ready-made text; nothing here parses or formats it, and reset sets it to the empty
 	 * string.
 	 */
-	private String server_start_time = "";
-
-	private int no_0f_dirs_created = 0;
-
-	private int no_0f_dirs_removed = 0;
-
-	private int no_0f_files_uploaded = 0;
-
-	private int no_0f_files_downloaded = 0;
-
-	private int no_0f_files_deleted = 0;
+	private String server_start_time;
+
+	private int no_0f_dirs_created;
+
+	private int no_0f_dirs_removed;
+
+	private int no_0f_files_uploaded;
+
+	private int no_0f_files_downloaded;
+
+	private int no_0f_files_deleted;
 
 	/**
 	 * Held as long because an int would wrap once a total passed 2,147,483,647, and byte totals
 	 * can reach that.
 	 */
-	private long uploaded_bytes = 0;
-
-	private long downloaded_bytes = 0;
-
-	private int current_logins = 0;
-
-	private int total_logins = 0;
-
-	private int total_failed_logins = 0;
-
-	private int current_connections = 0;
-
-	private int total_connections = 0;
-
-	/**
-	 * Sets the same values as the field initializers, so a fresh form and a reset form match;
-	 * change both places together.
+	private long uploaded_bytes;
+
+	private long downloaded_bytes;
+
+	private int current_logins;
+
+	private int total_logins;
+
+	private int total_failed_logins;
+
+	private int current_connections;
+
+	private int total_connections;
+
+	/**
+	 * Takes the starting values from restoreDefaults, as both resets do, so a fresh form and a
+	 * reset form match.
+	 */
+	public FTPStatisticsForm() {
+		restoreDefaults();
+	}
+
+	/**
+	 * For code that clears the form by hand. Struts does not call this one; it calls the reset
+	 * that takes the mapping and the request.
 	 */
 	public void reset() {
+		restoreDefaults();
+	}
+
+	/**
+	 * Called by Struts before it copies the request parameters into the form. Without it a form
+	 * kept in the session would carry the mode and the statistics of an earlier request into a
+	 * request that does not send them.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		restoreDefaults();
+	}
+
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+
+		ActionErrors errors = new ActionErrors();
+
+		FormDataValidator validator = new FormDataValidator();
+
+		return errors;
+
+	}
+
+	/**
+	 * The text comes entirely from ToString.generate applied to this object; its layout is decided
+	 * there, not here.
+	 */
+	public String toString() {
+		return ToString.generate(this);
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * The value holds until the next reset, which Struts runs at the start of every request; a
+	 * request that wants a mode other than view has to send it itself.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	public int getCurrent_connections() {
+		return current_connections;
+	}
+
+	public void setCurrent_connections(int current_connections) {
+		this.current_connections = current_connections;
+	}
+
+	public int getCurrent_logins() {
+		return current_logins;
+	}
+
+	public void setCurrent_logins(int current_logins) {
+		this.current_logins = current_logins;
+	}
+
+	public long getDownloaded_bytes() {
+		return downloaded_bytes;
+	}
+
+	public void setDownloaded_bytes(long downloaded_bytes) {
+		this.downloaded_bytes = downloaded_bytes;
+	}
+
+	public int getNo_0f_dirs_created() {
+		return no_0f_dirs_created;
+	}
+
+	public void setNo_0f_dirs_created(int no_0f_dirs_created) {
+		this.no_0f_dirs_created = no_0f_dirs_created;
+	}
+
+	public int getNo_0f_files_deleted() {
+		return no_0f_files_deleted;
+	}
+
+	/**
+	 * The parameter is named for directories, but the value is stored in no_0f_files_deleted and
+	 * read back by getNo_0f_files_deleted; the upload and download setters below do the same.
+	 */
+	public void setNo_0f_files_deleted(int no_0f_dirs_deleted) {
+		this.no_0f_files_deleted = no_0f_dirs_deleted;
+	}
+
+	public int getNo_0f_files_downloaded() {
+		return no_0f_files_downloaded;
+	}
+
+	public void setNo_0f_files_downloaded(int no_0f_dirs_downloaded) {
+		this.no_0f_files_downloaded = no_0f_dirs_downloaded;
+	}
+
+	public int getNo_0f_dirs_removed() {
+		return no_0f_dirs_removed;
+	}
+
+	public void setNo_0f_dirs_removed(int no_0f_dirs_removed) {
+		this.no_0f_dirs_removed = no_0f_dirs_removed;
+	}
+
+	public int getNo_0f_files_uploaded() {
+		return no_0f_files_uploaded;
+	}
+
+	public void setNo_0f_files_uploaded(int no_0f_dirs_uploaded) {
+		this.no_0f_files_uploaded = no_0f_dirs_uploaded;
+	}
+
+	public String getServer_start_time() {
+		return server_start_time;
+	}
+
+	public void setServer_start_time(String server_start_time) {
+		this.server_start_time = server_start_time;
+	}
+
+	public int getTotal_connections() {
+		return total_connections;
+	}
+
+	public void setTotal_connections(int total_connections) {
+		this.total_connections = total_connections;
+	}
+
+	public int getTotal_failed_logins() {
+		return total_failed_logins;
+	}
+
+	public void setTotal_failed_logins(int total_failed_logins) {
+		this.total_failed_logins = total_failed_logins;
+	}
+
+	public int getTotal_logins() {
+		return total_logins;
+	}
+
+	public void setTotal_logins(int total_logins) {
+		this.total_logins = total_logins;
+	}
+
+	public long getUploaded_bytes() {
+		return uploaded_bytes;
+	}
+
+	public void setUploaded_bytes(long uploaded_bytes) {
+		this.uploaded_bytes = uploaded_bytes;
+	}
+
+	/**
+	 * The only list of starting values; a field added to this form needs a line here, or its
+	 * value stays in the form from one request to the next. Private so that the constructor can
+	 * call it safely.
+	 */
+	private void restoreDefaults() {
 		mode = FORM_MODE_VIEW;
 		server_start_time = "";
 		no_0f_dirs_created = 0;
@@ -79,138 +246,4 @@
 		total_connections = 0;
 	}
 
-	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-
-		ActionErrors errors = new ActionErrors();
-
-		FormDataValidator validator = new FormDataValidator();
-
-		return errors;
-
-	}
-
-	/**
-	 * The text comes entirely from ToString.generate applied to this object; its layout is decided
-	 * there, not here.
-	 */
-	public String toString() {
-		return ToString.generate(this);
-	}
-
-	public String getMode() {
-		return mode;
-	}
-
-	public void setMode(String mode) {
-		this.mode = mode;
-	}
-
-	public int getCurrent_connections() {
-		return current_connections;
-	}
-
-	public void setCurrent_connections(int current_connections) {
-		this.current_connections = current_connections;
-	}
-
-	public int getCurrent_logins() {
-		return current_logins;
-	}
-
-	public void setCurrent_logins(int current_logins) {
-		this.current_logins = current_logins;
-	}
-
-	public long getDownloaded_bytes() {
-		return downloaded_bytes;
-	}
-
-	public void setDownloaded_bytes(long downloaded_bytes) {
-		this.downloaded_bytes = downloaded_bytes;
-	}
-
-	public int getNo_0f_dirs_created() {
-		return no_0f_dirs_created;
-	}
-
-	public void setNo_0f_dirs_created(int no_0f_dirs_created) {
-		this.no_0f_dirs_created = no_0f_dirs_created;
-	}
-
-	public int getNo_0f_files_deleted() {
-		return no_0f_files_deleted;
-	}
-
-	/**
-	 * The parameter is named for directories, but the value is stored in no_0f_files_deleted and
-	 * read back by getNo_0f_files_deleted; the upload and download setters below do the same.
-	 */
-	public void setNo_0f_files_deleted(int no_0f_dirs_deleted) {
-		this.no_0f_files_deleted = no_0f_dirs_deleted;
-	}
-
-	public int getNo_0f_files_downloaded() {
-		return no_0f_files_downloaded;
-	}
-
-	public void setNo_0f_files_downloaded(int no_0f_dirs_downloaded) {
-		this.no_0f_files_downloaded = no_0f_dirs_downloaded;
-	}
-
-	public int getNo_0f_dirs_removed() {
-		return no_0f_dirs_removed;
-	}
-
-	public void setNo_0f_dirs_removed(int no_0f_dirs_removed) {
-		this.no_0f_dirs_removed = no_0f_dirs_removed;
-	}
-
-	public int getNo_0f_files_uploaded() {
-		return no_0f_files_uploaded;
-	}
-
-	public void setNo_0f_files_uploaded(int no_0f_dirs_uploaded) {
-		this.no_0f_files_uploaded = no_0f_dirs_uploaded;
-	}
-
-	public String getServer_start_time() {
-		return server_start_time;
-	}
-
-	public void setServer_start_time(String server_start_time) {
-		this.server_start_time = server_start_time;
-	}
-
-	public int getTotal_connections() {
-		return total_connections;
-	}
-
-	public void setTotal_connections(int total_connections) {
-		this.total_connections = total_connections;
-	}
-
-	public int getTotal_failed_logins() {
-		return total_failed_logins;
-	}
-
-	public void setTotal_failed_logins(int total_failed_logins) {
-		this.total_failed_logins = total_failed_logins;
-	}
-
-	public int getTotal_logins() {
-		return total_logins;
-	}
-
-	public void setTotal_logins(int total_logins) {
-		this.total_logins = total_logins;
-	}
-
-	public long getUploaded_bytes() {
-		return uploaded_bytes;
-	}
-
-	public void setUploaded_bytes(long uploaded_bytes) {
-		this.uploaded_bytes = uploaded_bytes;
-	}
-
 }
